When pattern setup goes wrong, the feedback is blunt. One slip while confirming throws away the pattern that was just drawn correctly, and the user has to start over from the first step. The mismatch message also lingers: after starting over and drawing a valid first pattern, the screen asks for confirmation while still saying the patterns did not match.

A wrong confirmation should say so and let the user try the confirmation again. Only a few wrong confirmations in a row should send them back to the first step. Any old error text should disappear once a new first pattern is accepted.

Today `onPatternEntered` has three branches. A first drawing of at least 4 cells is stored in `firstPattern`, and the title switches to the confirm text. A second drawing equal to `firstPattern` is saved. Everything else lands in one shared error branch. That branch picks the tip text (the create tip if `firstPattern` was null, otherwise the mismatch text), nulls `firstPattern`, resets the title to the create text, shakes the tip, puts the view into `DisplayMode.Wrong`, and posts `clearTask` 500 ms later.

The first problem is how a mismatched confirmation is handled. Because the branch always nulls `firstPattern`, one wrong confirmation throws away a valid first drawing. Setup is the one moment the user can't check their own pattern, and a single mis-swipe on the second try makes them redraw both. A confirmation that doesn't match should be reported as that and retried against the same first drawing. Only a run of failures should suggest the user doesn't remember what they drew and needs to start over.

The second problem is stale text. The first branch sets the title but never touches `textViewTip`. After a mismatch the tip shows `applock_pattern_mismatch`. If the user then draws a valid first pattern, the title says confirm but the tip still says the patterns did not match. The error message outlives the error.

Here is an example. The user draws 5 cells, then a different 5 cells. Today `firstPattern` becomes null, the title goes back to `applock_create_pattern` and the tip shows the mismatch text. With my change `failedConfirmations` becomes 1, `firstPattern` stays, the title stays on `applock_confirm_pattern` and the tip shows the mismatch text. The view still flashes Wrong and clears after 500 ms. The third wrong confirmation in a row hits `MAX_CONFIRM_ATTEMPTS` (3). At that point `firstPattern` is nulled, the counter goes back to 0 and the title returns to the create text. The mismatch tip stays, so the user sees why they were sent back. After that, a valid first drawing sets the tip back to `applock_create_pattern_tip`, which is the tip the confirm step shows on a fresh run.

A too-short first drawing behaves as before. Take 3 cells with `firstPattern` null: the create tip is shown again, the tip shakes, and the view shows Wrong. The title needs no reset in that case, because it is already on the create text whenever `firstPattern` is null. A too-short drawing on the confirm step can never equal a first pattern of 4 or more cells. It simply counts as a wrong confirmation, which is the honest message for it.

I could keep the single error branch and add more conditions to its ternary and its assignments. But the branch already mixes two different situations, and the existing comment has to explain the ternary. Splitting it reads better. `onPatternEntered` now only dispatches: a first-step drawing goes to `onFirstPatternEntered`, a match saves, and a mismatch goes to `onConfirmationMismatch`. The shared feedback (tip text, shake, Wrong mode, delayed `clearTask`) moves into `showPatternError`, which takes the tip resource. That keeps the exact feedback sequence in one place for both callers. The magic 4 becomes `MIN_PATTERN_SIZE`, so the limit that the error refers to has a name next to the new retry limit.

The counter has to be reset every time `firstPattern` changes. It goes to 0 when a new first pattern is accepted and again when the limit forces a restart. Otherwise a user who restarted could be sent back after a single later mismatch. I keep it as a plain int field next to `firstPattern`, and the field comment says when it resets. The mismatch case keeps `firstPattern` intact. That relies on the existing fact, noted on the field, that the listener hands over its own copy, so `clearTask` calling `clearPattern` does not empty it. `onPatternStart` still removes a pending `clearTask`, so retrying quickly after a wrong confirmation behaves as it does after any wrong entry today.

The success branch stays as it is: `PatternVerifier.save`, the two preference writes, the TYPE 0 navigation and `finish`. Callers open this screen with a plain intent, and the binding class still binds the same three fields, so nothing outside changes. The file header and the class comment both describe the old reset-on-every-error flow. I update them so they mention the retry limit and the counter as carried state. The comment inside the old error branch goes away with the branch, and its explanation moves to the helpers.

A test should pin down several cases. A short first drawing leaves `firstPattern` null and shows the create tip. One or two wrong confirmations keep the confirm title and let the original pattern still succeed afterwards. The third wrong confirmation returns to the create title with the mismatch tip. A valid first drawing after that restart shows the create tip rather than the mismatch text. A test should also confirm that a successful confirmation after one miss still writes `app_lock_state` as true.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step pattern setup. Each finished drawing from LockPatternView goes through the
  * PatternListener to onPatternEntered. That method either keeps the drawing as the first pattern,
- * saves it when a second drawing matches, or resets to the first step with error feedback.
- * firstPattern is the only state carried between the two drawings.
+ * saves it when a second drawing matches, or shows error feedback. A wrong confirmation keeps the
+ * first pattern until MAX_CONFIRM_ATTEMPTS of them in a row send the user back to the first step.
+ * firstPattern and failedConfirmations are the state carried between the drawings.
  */
 package com.quameza.applock.lock;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 /**
- * Creates the app lock's pattern: drawn once (at least four dots), then again to confirm. Saving
- * it turns the app lock on; with TYPE 0 the list of apps to lock opens next.
+ * Creates the app lock's pattern: drawn once (at least four dots), then again to confirm. A wrong
+ * confirmation can be retried a few times before setup starts over. Saving it turns the app lock
+ * on; with TYPE 0 the list of apps to lock opens next.
  */
 public class CBoosterOneGActivity extends AppLockBaseActivity {
+
+  /** Fewest dots a pattern may connect. */
+  private static final int MIN_PATTERN_SIZE = 4;
+
+  /** Wrong confirmations in a row after which the first drawing is dropped. */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
   @BindView(1844)
   LockPatternView mLockPatternView;
@@ -38,6 +46,11 @@
    * clearPattern on the view does not empty it.
    */
   private List<LockPatternView.Cell> firstPattern;
+  /**
+   * Wrong confirmations of firstPattern so far. Reset to 0 whenever firstPattern is set or
+   * dropped.
+   */
+  private int failedConfirmations;
   /**
    * Posted 500 ms after a wrong entry so the error display stays visible briefly. The null check
    * covers a run after the binding has cleared the field.
@@ -78,12 +91,9 @@
   }
 
   private void onPatternEntered(List<LockPatternView.Cell> pattern) {
-    // Fewer than four dots on the first step falls to the error branch.
-    if (firstPattern == null && pattern.size() >= 4) {
-      firstPattern = pattern;
-      textViewTitle.setText(AppResources.string.applock_confirm_pattern);
-      mLockPatternView.clearPattern();
-    } else if (firstPattern != null && firstPattern.equals(pattern)) {
+    if (firstPattern == null) {
+      onFirstPatternEntered(pattern);
+    } else if (firstPattern.equals(pattern)) {
       new PatternVerifier(this).save(pattern);
       AppLockPrefs.getInstance().putBoolean("is_lock", false);
       AppLockPrefs.getInstance().putBoolean("app_lock_state", true);
@@ -92,14 +102,40 @@
       }
       finish();
     } else {
-      // A too-short first drawing shows the create tip again. A mismatched confirmation shows the
-      // mismatch text. Either way the user starts over from the first drawing.
-      textViewTip.setText(firstPattern == null ? AppResources.string.applock_create_pattern_tip : AppResources.string.applock_pattern_mismatch);
-      firstPattern = null;
-      textViewTitle.setText(AppResources.string.applock_create_pattern);
-      shake(textViewTip);
-      mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-      mLockPatternView.postDelayed(clearTask, 500);
+      onConfirmationMismatch();
     }
   }
+
+  private void onFirstPatternEntered(List<LockPatternView.Cell> pattern) {
+    if (pattern.size() < MIN_PATTERN_SIZE) {
+      // A too-short first drawing shows the create tip again, which states the requirement.
+      showPatternError(AppResources.string.applock_create_pattern_tip);
+      return;
+    }
+    firstPattern = pattern;
+    failedConfirmations = 0;
+    textViewTitle.setText(AppResources.string.applock_confirm_pattern);
+    // Drops a mismatch message left over from an earlier attempt.
+    textViewTip.setText(AppResources.string.applock_create_pattern_tip);
+    mLockPatternView.clearPattern();
+  }
+
+  private void onConfirmationMismatch() {
+    // The first drawing is kept so the user only repeats the confirmation, until too many wrong
+    // confirmations in a row suggest it is not remembered and setup starts over.
+    failedConfirmations++;
+    if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+      firstPattern = null;
+      failedConfirmations = 0;
+      textViewTitle.setText(AppResources.string.applock_create_pattern);
+    }
+    showPatternError(AppResources.string.applock_pattern_mismatch);
+  }
+
+  private void showPatternError(int tipRes) {
+    textViewTip.setText(tipRes);
+    shake(textViewTip);
+    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    mLockPatternView.postDelayed(clearTask, 500);
+  }
 }
